The library logo in the pack page header claims its place as soon as an item names a logo URL, whether or not an image ever arrives. If the load fails, an empty slot stays beside the text, and a slow image pops in abruptly. Showing the header again can also bring back the slot for an item that has no logo. The logo should fade in once its image is there, appear at once when the image is already in memory, and take no space when there is nothing to show, including after a failed load.

The logo part of `updatePosterInfo` decides visibility from the URL string alone. A non-empty `logoUrl` starts a Glide request and the next statement sets `ic_header_logo` to `VISIBLE`. An empty or null one sets `GONE`. The request is asynchronous and nothing listens to its outcome, so the view never learns whether it has anything to draw.

The cause is that "the item names a logo" and "there is a logo to show" are treated as one fact. They differ in two situations: while the image is still loading, and after the load has failed. In the first the slot is blank and then suddenly filled, because nothing here asks for a transition. In the second the slot is blank for good, since no branch turns a visible view back to `GONE` once the request gives up.

`setPosterInfoViewVisibility` has a related gap. It passes the constant to the constraint `Group`, and its own comment says that this reaches every referenced view. If the logo is among them, which is probable but has to be checked in the layout, then hiding and showing the header makes the logo `VISIBLE` even when the current item has none. A failure handler alone would therefore not last: the next time the header is shown, the empty slot would return.

I want the view to remember two things: whether the current item names a logo, and whether the last attempt to load it failed. `mLogoExpected` and `mLogoFailed` hold these, and the logo takes up space only when the first is true and the second false. The setter consults the same pair after the group has done its work and puts the logo back to `GONE` if there is nothing to show.

For the waiting period I use alpha and leave the view `VISIBLE`. Making it `GONE` until the image arrives looks tidier, but Glide takes its target size from the view, and a view that has never been laid out may have no size to give, so the request could wait forever. `INVISIBLE` would solve the sizing, yet it would force the success callback to set `VISIBLE` later, possibly after the header has been hidden in the meantime. Alpha is independent of the visibility that the header setter applies, so a late image cannot pop up over a hidden header.

To hear about the outcome I attach a `RequestListener` and keep `into(ic_header_logo)`. A custom target would work too, but the image view overload also picks up the scale type of the view, and I have no reason to disturb that. Both callbacks return false, which leaves the drawing of the image to Glide. `load`, `signature` and `into` stay as they are.

Order matters. When the image is in the memory cache, Glide can call the listener during `into` itself. The flags, the zero alpha and the `VISIBLE` call must all come before the request. If I kept setting things up afterwards, a cached logo would be revealed and then immediately made transparent, with no further callback to repair it. I also cancel any running animation first, so a fade belonging to the previous item cannot carry the new one along.

Take an item whose logo URL is well formed but points at nothing. Under the present lines the view goes to `VISIBLE`, the load fails, and it remains `VISIBLE` with no image in it. Under the new lines it is `VISIBLE` with alpha 0 during the load, then the failure callback sets `mLogoFailed` to true and the view to `GONE`. The layout may shift once at that moment, which I accept in exchange for not keeping a hole in the header.

Now take an item whose logo is the empty string, followed by `setPosterInfoViewVisibility(GONE)` and then `setPosterInfoViewVisibility(VISIBLE)`. Today the logo is `GONE` after the item is applied, and the last call makes it `VISIBLE` if the group references it. With the new lines `mLogoExpected` is false, so the setter ends with the logo at `GONE`. The same holds when the header is shown before any item has been applied: the logo waits for an item that names one.

Glide can restart a failed request by itself, for instance when the screen resumes or connectivity returns. At present such a retry simply fills the slot that is still visible, and I must not lose that. So when an image arrives while `mLogoFailed` is true, the flag is cleared and the view takes the visibility the group currently has, which respects a hidden header. The other leftover case is a request from an earlier item finishing while the current one has no logo. The success path returns early when `mLogoExpected` is false, and a late failure only sets `mLogoFailed`, which the next item resets, and `GONE` on a view that is already `GONE`. If the current item does have a logo, starting its request replaces the old one on that view.

An image that comes from the memory cache is shown at full alpha without a fade. Moving back and forth between items would otherwise make a logo that is instantly available flicker on every step. Everything else uses the default duration of the view animator, as the header has no timing of its own to match. Callers need no change: the row presenter builds the view from a context and sets the text of `getRowTitle`, and none of those signatures move.

A test should pin down the states by driving the listener with a controlled load: alpha 0 and `VISIBLE` while pending, alpha 1 straight after a memory hit, `GONE` after a failure, and visible again when a retry succeeds with the header shown. It should also cover a retry that succeeds while the header is hidden, where the logo must stay hidden, and a hide and show of the header for an item without a logo. One more case worth having is a late success from an earlier item after one with an empty URL, where the view must remain `GONE`.

@@ -3,11 +3,14 @@
  * above a horizontal grid. The constructors all lead to the three-argument one, which looks up the
  * header views once after the superclass constructor returns. updatePosterInfo rewrites the header
  * from one MovieList.Item on each call, and each branch sets or clears its field so values from
- * the previous item do not stay.
+ * the previous item do not stay. The logo takes up space only while its image is loading or
+ * loaded: it fades in when the image arrives and is GONE for an item without a logo or after a
+ * failed load.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,10 @@
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmemex.librarywidget.R;
 import com.obmemex.librarywidget.model.MovieList;
 import com.obmemex.librarywidget.utils.SignatureLongKey;
@@ -27,6 +34,28 @@
     private final TextView mRowTitle;
     private TextView tv_header_program_title, tv_header_description;
     private ImageView ic_header_logo;
+    // True while the item in the header names a logo URL.
+    private boolean mLogoExpected;
+    // True when the last load of that URL failed; a retry made by Glide can still succeed.
+    private boolean mLogoFailed;
+
+    // Both callbacks return false, so Glide goes on to set the image itself.
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLogoFailed = true;
+            ic_header_logo.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            revealHeaderLogo(dataSource == DataSource.MEMORY_CACHE);
+            return false;
+        }
+    };
 
     public PackPageGridViewListRowView(Context context) {
         this(context, null);
@@ -79,30 +108,54 @@
         }
 
         String logoUrl = item.getLibraryLogo();
+        mLogoExpected = !TextUtils.isEmpty(logoUrl);
+        mLogoFailed = false;
+        ic_header_logo.animate().cancel();
         // An empty or null logo URL hides the view with GONE, so it takes no space and no old
-        // image shows. Otherwise Glide loads the URL into the view asynchronously, and the view is
-        // made visible at once.
-        if (!TextUtils.isEmpty(logoUrl)) {
+        // image shows. Otherwise the view keeps its place but stays transparent until the image
+        // arrives. This is set up before the load, as a cached image can arrive during into().
+        if (mLogoExpected) {
+            ic_header_logo.setAlpha(0f);
+            ic_header_logo.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(logoUrl)
                     .signature(new SignatureLongKey())
+                    .listener(mLogoListener)
                     .into(ic_header_logo);
-            ic_header_logo.setVisibility(VISIBLE);
-        }else {
+        } else {
             ic_header_logo.setVisibility(GONE);
         }
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to every view the
-     * constraint Group references.
+     * constraint Group references. The logo stays GONE when there is no image to show in it.
      */
     public void setPosterInfoViewVisibility(int visibility) {
         mPosterInfoChildrenViewsGroup.setVisibility(visibility);
-
+        if (!mLogoExpected || mLogoFailed) {
+            ic_header_logo.setVisibility(GONE);
+        }
     }
 
     public TextView getRowTitle() {
         return mRowTitle;
     }
+
+    private void revealHeaderLogo(boolean fromMemory) {
+        // A request left over from an earlier item must not touch a header without a logo.
+        if (!mLogoExpected)
+            return;
+
+        if (mLogoFailed) {
+            // A retry succeeded after the view was hidden, so it rejoins the header as it is now.
+            mLogoFailed = false;
+            ic_header_logo.setVisibility(mPosterInfoChildrenViewsGroup.getVisibility());
+        }
+        if (fromMemory) {
+            ic_header_logo.setAlpha(1f);
+        } else {
+            ic_header_logo.animate().alpha(1f);
+        }
+    }
 }
